The duplicate-number check in the analysis view dialog gathers every matching number from the cached tree into a list, though confirming only needs to know whether one exists. Make the check answer that question directly, so it is easier to follow, with the same clash result for users.

isAddViewBYNumber has a name that reads like a yes/no question, yet it returns void and fills a treeNumber list handed in by its caller. Every entry it adds equals the number being searched for, so the list carries no information beyond its size. The confirm code then allocates that list, passes it down the recursion and only asks whether size() is greater than zero. The result travels through an out-parameter that a reader has to trace through two places.

I let the method return a boolean: true when the node's own number matches, true as soon as any child's subtree matches, false otherwise. The caller keeps one local flag and combines it with flsViewId as before. I considered keeping the list and merely returning it, but that preserves the pointless collecting. The name already fits a predicate, and the method is private, so I leave it alone. The ArrayList import goes, since the collected list is its only purpose; List stays for the children.

Take a root numbered "R" with children "A" and "V01". Searching "V01" today yields a list holding one "V01", size 1, and a new member gets the duplicate tip; with the boolean it yields true and the same tip. Searching "V02" gives an empty list today and false afterwards, so the tree raises no clash in either case.

One difference is that the walk stops at the first match. A node without a number that sits after the match is no longer visited, so it cannot fail there; without a match every node is still read, and the same failure remains. I also keep the walk ahead of the isNewMember test, so a plain edit still traverses the tree and ignores the answer, rather than quietly changing when a malformed tree shows up. A test should pin down a match at the root, a match in a nested child, no match at all, and a plain edit whose own number is in the tree passing without the tip.

@@ -8,7 +8,6 @@
  */
 package kd.epm.eb.formplugin.dimension.view;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -138,25 +137,28 @@
     }
 
     /**
-     * 递归收集树中与给定编码相同的节点编码
+     * 递归判断树中是否存在与给定编码相同的节点
      *
      * @param rootTree 树节点
      * @param number 编码
-     * @param treeNumber 收集到的编码
-     */
-    private void isAddViewBYNumber(TreeNode rootTree, String number, List<String> treeNumber) {
-        // Each visited node's data must hold a "number" entry, the root included. For example,
-        // searching "V01" in a tree whose child B has number "V01" adds one "V01" to the list.
+     * @return 存在相同编码时返回true
+     */
+    private boolean isAddViewBYNumber(TreeNode rootTree, String number) {
+        // Each visited node's data must hold a "number" entry, the root included. The search stops
+        // at the first match, so "V01" is found as soon as a child numbered "V01" is reached.
         Map<String, String> data = (Map<String, String>) rootTree.getData();
         if (data.get("number").equals(number)) {
-            treeNumber.add(data.get("number"));
+            return true;
         }
         List<TreeNode> children = rootTree.getChildren();
         if (children != null) {
             for (TreeNode child : children) {
-                isAddViewBYNumber(child, number, treeNumber);
+                if (isAddViewBYNumber(child, number)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
 
@@ -264,15 +266,14 @@
                     }
                 }
                 TreeNode rootTree = getRootTree();
-                List<String> treeNumber = new ArrayList<>(16);
-                isAddViewBYNumber(rootTree, number, treeNumber);
+                boolean existsInTree = isAddViewBYNumber(rootTree, number);
                 // Duplicates are checked only when adding or copying; a plain edit keeps its own
                 // number and skips the check.
                 if (isNewMember) {
                     // Either source of a clash blocks saving; for example, a new number already
                     // present in the cached tree shows the tip and returns without deleting
                     // anything.
-                    if (flsViewId || treeNumber.size() > 0) {
+                    if (flsViewId || existsInTree) {
                         this.getView().showTipNotification(ResManager.loadKDString("已存在相同编码。", "AddAnalyzeViewPlugin_0", "epm-eb-formplugin"));
                         return;
                     }
